Swapping sender and receiver on the home screen, or start and destination in travel mode, changes the rows and the saved addresses but leaves the screen's underlying address and name values as they were. If the user then taps the sender row, the address screen receives the text from before the swap, and a row that now looks empty still passes on its old address. After either swap, those values should match what the rows show, and an emptied side should count as having no address. What the rows display and what is saved must stay as today.

The home screen keeps each address in three places: the text on the row, the stored entry in SharedUtil, and the view model's observable fields such as sendAddress and sendAddressName. The swap handlers look after the first two only. They read the texts from the rows, save or delete the stored entries, rewrite the text views and finish by crossing over the names. Nothing in either handler calls set() on a field, so once the button is pressed the fields describe the arrangement from before it.

That matters because the fields are read again. The sender row's click code checks viewModel.sendAddress.get() and, when it is not null, puts that value into the intent as the sendAddress extra before launching. The property callback on sendAddress also redraws the row from the field. Both treat the field as the truth about the row, and after a swap it is not.

Take a sender row showing "AB · CD" and a receiver row still showing "要寄到哪里？". Under the present lines a swap puts "AB · CD" on the receiver row, returns the sender row to "要从哪里寄？", saves the pickup address as the receive address and deletes the pickup entry. The sendAddress field still holds "AB · CD". A tap on the visibly empty sender row therefore passes "AB · CD" on to the address screen.

With both sides filled the error is quieter but just as real. If the sender shows "AB · CD" and the receiver shows "EF · GH", the sender row reads "EF · GH" after the swap, yet its click code still sends "AB · CD". The travel handler has the same shape, so startAddress and endAddress go stale in the same way.

The fix is for each handler to write the fields as part of the swap. For the first example, sendAddress becomes null and receiveAddress becomes "AB · CD", so the sender row launches with no sendAddress extra. For the second, sendAddress becomes "EF · GH" and receiveAddress becomes "AB · CD". The two name fields cross over with them, so an address is never paired with the other side's name.

An empty side has to be null and not the placeholder text. The click code already tests for null, so storing "要从哪里寄？" in the field would make it send a prompt as though it were an address. I therefore turn the row's text into either a real address or null at the moment it is read, and the storage conditions then ask about null instead of comparing with a literal. The same side is judged empty as before, so the save and delete decisions do not move.

I considered correcting the click code instead, so that it reads the row's text and not the field. That would cure one reader and leave the callback, and probably other users of the fields inside the view model, with old values. It would also need repeating on every row. Repairing the writer is smaller and leaves the readers' logic alone.

Another option is to set the fields and let their callbacks do all the drawing. I prefer not to lean on that. For a filled side the handlers pass null as the placeholder argument to ViewUtils.updateAddressUI, while the sendAddress callback passes "要从哪里寄？". The two calls probably look the same on screen, but I would have to check that helper to be sure. So I set the fields first, which lets the callbacks run, and then draw each row with the arguments the handlers use today. The last drawing call wins, and it is the familiar one.

The drawing code deserves a rewrite while I am there. Each handler has two three-way branches, and one branch in each tests whether a row shows the opposite side's placeholder. For the sender row that cannot happen: when the receiver's text is "要寄到哪里？", the lines just above give the sender its own prompt instead. The same holds for the other three rows. What remains is a simple choice between an address and the row's own placeholder, which one small private function can make for all four rows.

Ordering inside that function matters. The present handlers write the names last, because updateAddressUI also receives the name view and may write into it. I keep that rule per row: address text, then updateAddressUI, then the name. Drawing the second row touches only its own two views, so the first row's name should survive. The reads also have to stay at the top, since the field writes trigger redraws that would otherwise alter the very texts being swapped.

There are a few edge cases. If both sides are empty, both stored entries are deleted as they are now, both address fields become null and both rows show their prompts. Pressing the button twice brings the texts, names and fields back to where they began. A row whose text is an empty string is not equal to its placeholder, so it still counts as filled for storage, exactly as at present; I leave that alone because it is a separate question. The name fields take whatever the name views hold, which may be an empty string.

Little else has to change. The function that draws a row takes TextView parameters, so that class needs an import. The comment on the sendAddress callback names the launcher and the view model's refresh calls as the sources of set(), and the swap button now joins them. The comment in the sender row's click code should say that null means an empty row, because the swap now depends on that. MainActivity creates the fragment with HomeFragment() and no arguments, and nothing here affects that.

A test should pin the fields and not only the views. For the parcel pair, start with a filled sender and an empty receiver, press the swap, and check that sendAddress is null, receiveAddress holds the old sender text, and the receiver's name field holds the old sender name. Then tap the sender row and check that the intent carries no sendAddress extra. The filled pair should show the extra carrying the new sender text.

The travel pair needs the same checks on startAddress and endAddress, because its handler is separate and could easily be missed. I would also assert the row texts, the names and the saved or deleted entries after each swap, since those must not move. A double swap that ends where it started is a cheap final check on the read-before-write order.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -168,8 +169,8 @@
 
         // 监听 sendAddress 的变化
         viewModel.sendAddress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Fires after every set() on sendAddress, whether it comes from addressLauncher or
-            // from the view model's own refresh calls.
+            // Fires after every set() on sendAddress, whether it comes from addressLauncher, from
+            // the swap button or from the view model's own refresh calls.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val address = viewModel.sendAddress.get()
                 ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName,"要从哪里寄？",address,context)
@@ -328,7 +329,8 @@
                 val intent = Intent(getActivity(), AddAddressActivity::class.java)
                 intent.putExtra("type","填写寄件信息")
                 if (viewModel.sendAddress.get() != null){
-                    // The current formatted text is sent along only when one is set.
+                    // The current formatted text is sent along only when one is set; the field is
+                    // null while the row is empty, also after a swap has emptied it.
                     intent.putExtra("sendAddress", viewModel.sendAddress.get())
                 }
                 addressLauncher.launch(intent)
@@ -454,14 +456,15 @@
             }
         }
 
-        // Swaps sender and receiver both on screen and in SharedUtil. All four texts and both
-        // stored addresses are read first because the steps below overwrite them. Example: sender
-        // set, receiver still a placeholder: the receiver takes the sender's text and stored
-        // address, the sender resets to its placeholder, and its stored address is deleted.
+        // Swaps sender and receiver in SharedUtil, in the view model's fields and on screen. All
+        // four texts and both stored addresses are read first because the steps below overwrite
+        // them. Example: sender set, receiver still a placeholder: the receiver takes the sender's
+        // text and stored address, the sender resets to its placeholder, its field becomes null,
+        // and its stored address is deleted.
         binding.ivExchange.setOnClickListener {
-            val senderAddress = binding.tvSenderAddress.text.toString()
+            val senderAddress = shownAddress(binding.tvSenderAddress, "要从哪里寄？")
             val senderName = binding.tvSenderName.text.toString()
-            val receiveAddress = binding.tvReceiveAddress.text.toString()
+            val receiveAddress = shownAddress(binding.tvReceiveAddress, "要寄到哪里？")
             val receiveName = binding.tvReceiveName.text.toString()
 
             // 保留原始地址数据的副本
@@ -470,96 +473,70 @@
 
             // A side that still shows its placeholder counts as empty, so the opposite side's
             // stored address is deleted rather than saved.
-            if (senderAddress == "要从哪里寄？") {
+            if (senderAddress == null) {
                 // 如果原来寄件地址是空值，交换后清空收件地址
-                binding.tvReceiveAddress.text = "要寄到哪里？"
                 viewModel.sharedUtil!!.deleteReceiveAddress()
             } else {
                 // 如果原来是有值的，交换后应该保存原始寄件人地址作为新原始值
-                binding.tvReceiveAddress.text = senderAddress
                 viewModel.sharedUtil!!.saveReceiveAddress(originalPickUpAddress)
             }
 
-            if (receiveAddress == "要寄到哪里？") {
+            if (receiveAddress == null) {
                 // 如果原来收件地址是空值，交换后清空寄件地址
-                binding.tvSenderAddress.text = "要从哪里寄？"
                 viewModel.sharedUtil!!.deletePickUpAddress()
             } else {
                 // 如果原来是有值的，交换后应该保存原始收件人地址作为新原始值
-                binding.tvSenderAddress.text = receiveAddress
                 viewModel.sharedUtil!!.savePickUpAddress(originalReceiveAddress)
             }
 
-            // After the swap, updateAddressUI receives a placeholder argument only when the text
-            // equals one of the two placeholders; for real text it receives null.
-            if (binding.tvSenderAddress.text.toString() == "要寄到哪里？") {
-                ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName,"要寄到哪里？",binding.tvSenderAddress.text.toString(),context)
-            } else if (binding.tvSenderAddress.text.toString() == "要从哪里寄？"){
-                ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName,"要从哪里寄？",binding.tvSenderAddress.text.toString(),context)
-            }else {
-                ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName,null,binding.tvSenderAddress.text.toString(),context)
-            }
-            if (binding.tvReceiveAddress.text.toString() == "要从哪里寄？") {
-                ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName,"要从哪里寄？",binding.tvReceiveAddress.text.toString(),context)
-            } else if (binding.tvReceiveAddress.text.toString() == "要寄到哪里？"){
-                ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName,"要寄到哪里？",binding.tvReceiveAddress.text.toString(),context)
-            }else {
-                ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName,null,binding.tvReceiveAddress.text.toString(),context)
-            }
-            // Names are swapped last, after updateAddressUI has run, so each name view ends with
-            // the other side's original name whatever updateAddressUI wrote into it.
-            binding.tvSenderName.text = receiveName
-            binding.tvReceiveName.text = senderName
-        }
-
-        // Same swap for the travel start and end, using their own placeholders and SharedUtil
-        // entries; the names are again written last.
+            // 同步 ViewModel 中的地址，之后点击地址栏时传递的是交换后的内容
+            viewModel.sendAddress.set(receiveAddress)
+            viewModel.sendAddressName.set(receiveName)
+            viewModel.receiveAddress.set(senderAddress)
+            viewModel.receiveAddressName.set(senderName)
+
+            // The rows are drawn after the fields are set, so this drawing comes after the one
+            // done by the field callbacks.
+            showSwappedAddress(binding.tvSenderAddress, binding.tvSenderName, "要从哪里寄？", receiveAddress, receiveName)
+            showSwappedAddress(binding.tvReceiveAddress, binding.tvReceiveName, "要寄到哪里？", senderAddress, senderName)
+        }
+
+        // Same swap for the travel start and end, using their own placeholders, SharedUtil
+        // entries and view model fields; the rows are again drawn last.
         binding.ivExchangeTravel.setOnClickListener {
-            val startAddress = binding.tvStartAddress.text.toString()
+            val startAddress = shownAddress(binding.tvStartAddress, "从哪里出发？")
             val startName = binding.tvStartName.text.toString()
-            val endAddress = binding.tvEndAddress.text.toString()
+            val endAddress = shownAddress(binding.tvEndAddress, "要到哪里？")
             val endName = binding.tvEndName.text.toString()
 
             // 保留原始地址数据的副本
             val originalStartAddress = viewModel.sharedUtil!!.travelStartAddress
             val originalEndAddress = viewModel.sharedUtil!!.travelEndAddress
 
-            if (startAddress == "从哪里出发？") {
+            if (startAddress == null) {
                 // 如果原来出发地是空值，交换后清空目的地
-                binding.tvEndAddress.text = "要到哪里？"
                 viewModel.sharedUtil!!.deleteTravelEndAddress()
             } else {
                 // 如果原来是有值的，交换后应该保存原始出发地地址作为新原始值
-                binding.tvEndAddress.text = startAddress
                 viewModel.sharedUtil!!.saveTravelEndAddress(originalStartAddress)
             }
 
-            if (endAddress == "要到哪里？") {
+            if (endAddress == null) {
                 // 如果原来目的地是空值，交换后清空出发地
-                binding.tvStartAddress.text = "从哪里出发？"
                 viewModel.sharedUtil!!.deleteTravelStartAddress()
             } else {
                 // 如果原来是有值的，交换后应该保存原始目的地地址作为新原始值
-                binding.tvStartAddress.text = endAddress
                 viewModel.sharedUtil!!.saveTravelStartAddress(originalEndAddress)
             }
 
-            if (binding.tvStartAddress.text.toString() == "要到哪里？") {
-                ViewUtils.updateAddressUI(binding.tvStartAddress,binding.tvStartName,"要到哪里？",binding.tvStartAddress.text.toString(),context)
-            } else if (binding.tvStartAddress.text.toString() == "从哪里出发？"){
-                ViewUtils.updateAddressUI(binding.tvStartAddress,binding.tvStartName,"从哪里出发？",binding.tvStartAddress.text.toString(),context)
-            }else {
-                ViewUtils.updateAddressUI(binding.tvStartAddress,binding.tvStartName,null,binding.tvStartAddress.text.toString(),context)
-            }
-            if (binding.tvEndAddress.text.toString() == "从哪里出发？") {
-                ViewUtils.updateAddressUI(binding.tvEndAddress,binding.tvEndName,"从哪里出发？",binding.tvEndAddress.text.toString(),context)
-            } else if (binding.tvEndAddress.text.toString() == "要到哪里？"){
-                ViewUtils.updateAddressUI(binding.tvEndAddress,binding.tvEndName,"要到哪里？",binding.tvEndAddress.text.toString(),context)
-            }else {
-                ViewUtils.updateAddressUI(binding.tvEndAddress,binding.tvEndName,null,binding.tvEndAddress.text.toString(),context)
-            }
-            binding.tvStartName.text = endName
-            binding.tvEndName.text = startName
+            // 同步 ViewModel 中的出发地和目的地
+            viewModel.startAddress.set(endAddress)
+            viewModel.startAddressName.set(endName)
+            viewModel.endAddress.set(startAddress)
+            viewModel.endAddressName.set(startName)
+
+            showSwappedAddress(binding.tvStartAddress, binding.tvStartName, "从哪里出发？", endAddress, endName)
+            showSwappedAddress(binding.tvEndAddress, binding.tvEndName, "要到哪里？", startAddress, startName)
         }
 
         // Banner items come from a list cached in SharedUtil under "carouseList". It is read once
@@ -659,6 +636,34 @@
     }
 
     /**
+     * Returns the address text a row is showing, or null while the row still shows its
+     * placeholder. Null is also how the view model's address fields mark an empty side, so the
+     * result can be stored there directly.
+     */
+    private fun shownAddress(addressView: TextView, placeholder: String): String? {
+        val text = addressView.text.toString()
+        return if (text == placeholder) null else text
+    }
+
+    /**
+     * Draws one row after a swap. updateAddressUI receives the placeholder argument only for an
+     * empty side; for a real address it receives null. The name is written last, so the view ends
+     * with the other side's original name whatever updateAddressUI wrote into it.
+     */
+    private fun showSwappedAddress(
+        addressView: TextView,
+        nameView: TextView,
+        placeholder: String,
+        address: String?,
+        name: String
+    ) {
+        val text = address ?: placeholder
+        addressView.text = text
+        ViewUtils.updateAddressUI(addressView, nameView, if (address == null) placeholder else null, text, context)
+        nameView.text = name
+    }
+
+    /**
      * Marks the fragment visible and reloads on every resume, so coming back from any launched
      * screen refreshes login, avatar and addresses.
      */
